Scan record parsing ignores service data structures (AD types 0x16, 0x20 and 0x21). Those structures carry a service UUID followed by a payload. Several devices broadcast their readings or state that way instead of in manufacturer specific data, so the controllers cannot read those values from an advertisement today. The parsed record should expose service data for 16-, 32- and 128-bit service UUIDs, keyed by the service UUID, with a way to look up a single service. The existing fields must stay unchanged: service UUIDs, local name and manufacturer data, with the same null and empty conventions as now.

parseFromBytes walks the advertisement one length-type-data structure at a time. It copies each structure's data into a fresh array and switches on the type byte. Three groups of types are recognised: the six service UUID list types, the two local name types and manufacturer specific data (0xFF). Every other type falls into the default branch and is skipped. The service data types therefore end up in that default branch. Those are 0x16 for a 16-bit UUID, 0x20 for 32-bit and 0x21 for 128-bit. The record has no field that could hold them, and the private constructor only takes the UUID list, the manufacturer SparseArray and the name.

This matters because service data is the standard way to attach a value to a specific service in an advertisement. A device that sends, for example, a battery level or a measurement under its service UUID is invisible to the controllers. The parsed record has nothing for them to read. The scale controller reads a reading from manufacturer data through getManufacturerSpecificData().get(...), and a service data counterpart would be used the same way. It is a gap in what this class is for, not something a caller can work around, because the raw bytes are not kept in the record.

The structure of service data is simple. The data starts with the service UUID in the width the type states, little-endian, exactly as in the UUID list types. Everything after the UUID is the payload for that service. The file already converts UUID bytes of all three widths through CompatBluetoothUuid.parseUuidFrom, called from parseServiceUuids with UUID_BYTES_16_BIT, UUID_BYTES_32_BIT and UUID_BYTES_128_BIT slices. I can reuse that call unchanged for the leading UUID of a service data structure. No new UUID conversion code is needed.

I plan to add a small private helper, parseServiceData, next to parseServiceUuids. It has the same shape: the data array, the UUID width and the collection to fill. Three new case labels call it with the matching width constant, mirroring how the UUID list cases are laid out. New constants for the three type codes go next to the existing AD type codes, in numeric order before 0xFF, with a short comment on the layout.

For storage I want a Map keyed by ParcelUuid with byte[] values. ParcelUuid is already the type the controllers compare against. One caller checks getServiceUuids().contains(new ParcelUuid(...)), so a lookup with a freshly built ParcelUuid works the same way. A SparseArray, as used for manufacturer data, does not fit because the key is a UUID, not an int. That brings in HashMap and Map from java.util, so both imports are needed.

The record gains a serviceData field, and the private constructor takes it as a new parameter between the UUID list and the manufacturer data. The constructor is private and only parseFromBytes calls it, so widening it breaks nobody.

There are two accessors. getServiceData() returns the whole map. getServiceData(ParcelUuid) returns the payload for one service, or null when that service has no data. The single-service form is what a controller will mostly want, in the same way the scale controller indexes into the manufacturer SparseArray by a configured id. A null argument just yields null through HashMap.get, so no extra guard is needed.

For the empty case I follow manufacturer data rather than the UUID list. The return comment says an empty UUID list becomes null to match getServiceUuids, while manufacturer data stays an empty SparseArray. Service data will also stay an empty map, never null, so a lookup needs no null check on the map itself. I am extending that comment and the getter's javadoc to say so. The UUID list conversion stays exactly as it is: callers test getServiceUuids() for null, and that result must not change.

Short structures need a rule. Manufacturer data is only stored when dataLength is at least 2, so a structure too short for its key is skipped silently rather than failing the parse. I am doing the same here: if the data is shorter than the UUID width, the structure is ignored. A structure exactly as long as the UUID is still stored, with an empty payload. An empty payload is a valid advertisement meaning "this service, no extra data", and dropping it would lose information. Repeated UUIDs keep the later payload, which is how a repeated manufacturer id behaves with put.

Truncation handling does not change. The check currentPos + dataLength > scanRecord.length already runs before the switch and returns null for the whole record. That covers service data structures too, since the helper only sees the already-copied data array. The surrounding catch of RuntimeException still turns anything unexpected from the UUID conversion into a null record.

Take the bytes 04 16 0F 18 64 as an example. Today the length is 4, the type 0x16 and the data 0F 18 64. The type is unknown, so the structure is skipped. The record has null service UUIDs, empty manufacturer data and a null name. With the new lines, the same data gives the 16-bit UUID 0x180F expanded through CompatBluetoothUuid, with the one-byte payload 64. getServiceData of that UUID returns that single byte, and the UUID list is still null because no list type was present.

A second example is 02 16 0F followed by 03 03 0F 18. The first structure has one data byte, less than the two a 16-bit UUID needs, so the helper skips it. The second is a normal complete 16-bit list, giving the UUID 0x180F in getServiceUuids. The outcome is the same as today apart from an empty service data map. A 128-bit structure, type 0x21 with seventeen data bytes, would map the sixteen-byte UUID to a one-byte payload.

The header comment says the parser keeps three kinds and names only parseServiceUuids as the UUID converter. The class javadoc lists local name, service UUIDs and manufacturer data. Both become wrong once service data is kept, so I am updating them to mention service data keyed by its UUID and the new helper.

Tests should cover the three widths, each with a non-empty payload. They should also cover a structure exactly the UUID's width, giving an empty payload, and one shorter than that, which is skipped. A repeated UUID should keep the later payload. A record with no service data should give an empty, non-null map. A truncated service data structure should still make parseFromBytes return null. Existing expectations for UUID lists, names and manufacturer data should be rerun unchanged.

@@ -1,7 +1,8 @@
 /*
- * Splits a raw BLE advertisement into its length-type-data structures and keeps three kinds:
- * service UUIDs of any width, the local name and manufacturer data. parseFromBytes walks the bytes
- * once and hands each UUID list to parseServiceUuids, which converts every slot through
+ * Splits a raw BLE advertisement into its length-type-data structures and keeps four kinds:
+ * service UUIDs of any width, service data keyed by its UUID, the local name and manufacturer
+ * data. parseFromBytes walks the bytes once and hands each UUID list to parseServiceUuids and each
+ * service data structure to parseServiceData, both of which convert UUIDs through
  * CompatBluetoothUuid. Malformed or truncated input yields null rather than a partial record.
  */
 package com.belnovel.mobile.ble;
@@ -12,11 +13,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The parts of a BLE advertisement (scan record) the controllers look at: local name, service
- * UUIDs and manufacturer specific data (keyed by the little-endian company id).
+ * UUIDs, service data (keyed by the service UUID) and manufacturer specific data (keyed by the
+ * little-endian company id).
  */
 final class CompatScanRecord {
     /**
@@ -30,14 +34,24 @@
     private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07;
     private static final int DATA_TYPE_LOCAL_NAME_SHORT = 0x08;
     private static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    /**
+     * Service data structures start with the service UUID in the stated width, little-endian,
+     * followed by the payload for that service.
+     */
+    private static final int DATA_TYPE_SERVICE_DATA_16_BIT = 0x16;
+    private static final int DATA_TYPE_SERVICE_DATA_32_BIT = 0x20;
+    private static final int DATA_TYPE_SERVICE_DATA_128_BIT = 0x21;
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
     private final List<ParcelUuid> serviceUuids;
+    private final Map<ParcelUuid, byte[]> serviceData;
     private final SparseArray<byte[]> manufacturerSpecificData;
     private final String deviceName;
 
-    private CompatScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerSpecificData, String deviceName) {
+    private CompatScanRecord(List<ParcelUuid> serviceUuids, Map<ParcelUuid, byte[]> serviceData,
+                             SparseArray<byte[]> manufacturerSpecificData, String deviceName) {
         this.serviceUuids = serviceUuids;
+        this.serviceData = serviceData;
         this.manufacturerSpecificData = manufacturerSpecificData;
         this.deviceName = deviceName;
     }
@@ -47,6 +61,21 @@
      */
     List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
+    }
+
+    /**
+     * @return the service data of every advertised service, keyed by service UUID; empty, never
+     * null, if the record carries none
+     */
+    Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
+     * @return the service data advertised for the given service UUID, or null if there is none
+     */
+    byte[] getServiceData(ParcelUuid serviceDataUuid) {
+        return serviceData.get(serviceDataUuid);
     }
 
     SparseArray<byte[]> getManufacturerSpecificData() {
@@ -68,6 +97,7 @@
         }
         int currentPos = 0;
         List<ParcelUuid> serviceUuids = new ArrayList<>();
+        Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
         String localName = null;
         try {
@@ -107,6 +137,15 @@
                         // complete name seen wins.
                         localName = new String(data, StandardCharsets.UTF_8);
                         break;
+                    case DATA_TYPE_SERVICE_DATA_16_BIT:
+                        parseServiceData(data, CompatBluetoothUuid.UUID_BYTES_16_BIT, serviceData);
+                        break;
+                    case DATA_TYPE_SERVICE_DATA_32_BIT:
+                        parseServiceData(data, CompatBluetoothUuid.UUID_BYTES_32_BIT, serviceData);
+                        break;
+                    case DATA_TYPE_SERVICE_DATA_128_BIT:
+                        parseServiceData(data, CompatBluetoothUuid.UUID_BYTES_128_BIT, serviceData);
+                        break;
                     case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
                         if (dataLength >= 2) {
                             // The first two data bytes are the company ID, low byte first, so 4C
@@ -122,8 +161,8 @@
                 currentPos += dataLength;
             }
             // An empty UUID list is returned as null to match getServiceUuids, while manufacturer
-            // data stays an empty SparseArray.
-            return new CompatScanRecord(serviceUuids.isEmpty() ? null : serviceUuids, manufacturerData, localName);
+            // data stays an empty SparseArray and service data an empty map.
+            return new CompatScanRecord(serviceUuids.isEmpty() ? null : serviceUuids, serviceData, manufacturerData, localName);
         } catch (RuntimeException e) {
             return null;
         }
@@ -136,4 +175,15 @@
             serviceUuids.add(CompatBluetoothUuid.parseUuidFrom(Arrays.copyOfRange(data, i, i + uuidLength)));
         }
     }
+
+    private static void parseServiceData(byte[] data, int uuidLength, Map<ParcelUuid, byte[]> serviceData) {
+        // The structure begins with the service UUID and the rest is that service's payload, so
+        // 16-bit data 0F 18 64 gives UUID 0x180F with payload 64. A structure too short to hold
+        // the UUID is skipped, and a repeated UUID keeps the later payload.
+        if (data.length < uuidLength) {
+            return;
+        }
+        ParcelUuid serviceDataUuid = CompatBluetoothUuid.parseUuidFrom(Arrays.copyOfRange(data, 0, uuidLength));
+        serviceData.put(serviceDataUuid, Arrays.copyOfRange(data, uuidLength, data.length));
+    }
 }
